When no quest row matches a material and level, the quest is built with empty settings and nothing says so. Enemys, Boss and the music then stay null and fail later, far from the cause. Such a miss should be reported with the key that failed.

Both builders look up the row with SignalQuest.findBy(material.Id(), level) and fill QuestInfo only inside the null != q branch. On a miss they return a QuestInfo that keeps its defaults. Callers use it without checking. Quest listing iterates getInfo().Enemys, the controller calls Enemys.get and size, and the game scene reads BgmBoss.Name(). A missing row therefore shows up as a NullPointerException in some other class, with no hint of which material or level failed. The online builder is also shared by the luna metal and chikin constructors. Their level comes from the luna metal or chikin object rather than from a list, so those keys are probably the likeliest to fall outside the table.

I want one place that does the lookup and reports the miss. Both builders call findBy the same way, so a small private lookup method that logs and returns the row keeps the two builders otherwise untouched. I choose this over an else branch in each builder, which would copy the message twice. I use java.util.logging.Logger because it is in the standard library and the file has no logging dependency yet. I do not throw or substitute defaults. Callers get exactly what they get today, and only a warning is added.

The message carries a kind label, the material id, the level and onlineNo. Because the online builder serves three constructors, its label depends on which one ran: "luna metal" when lunaMetal is set, "chikin" when chikin is set, and "online" otherwise. The normal builder passes "normal". A hit logs nothing and returns the same row as before. A test should check that a known key produces the same QuestInfo as today with no warning. It should also check that an unknown key still yields Enemys == null and logs exactly one warning.

Take a luna metal at level 7 with no matching row. Today this silently gives Id 0 and null lists. With the change, the result is the same and the log also gets "No SignalQuest for luna metal quest: material=" followed by GameLunaMetal.Signal's id, then " level=7 online=0". An ordinary quest whose row exists behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jp.co.lanrotra.gamedungeonquest4.signal.SignalAudioMusic;
 import jp.co.lanrotra.gamedungeonquest4.signal.SignalEnemy;
@@ -391,11 +392,27 @@
         return enemys;
     }
 
+    private static final Logger LOG = Logger.getLogger(GameQuest.class.getName());
+
+    /**
+     * Looks up the quest row for the current material and level. On a miss the builders return
+     * a QuestInfo with its defaults (Enemys, Boss and the BGM stay null), so the failed key is
+     * logged here.
+     */
+    private SignalQuest findQuest(final String kind) {
+        SignalQuest q = SignalQuest.findBy(material.Id(), level);
+        if (null == q) {
+            LOG.warning("No SignalQuest for " + kind + " quest: material=" + material.Id()
+                    + " level=" + level + " online=" + onlineNo);
+        }
+        return q;
+    }
+
     private QuestInfo generateQuestInfo() {
         QuestInfo qInfo = new QuestInfo();
 
         // Lmod must be non-zero, as both lv and addLv take a remainder by it.
-        SignalQuest q = SignalQuest.findBy(material.Id(), level);
+        SignalQuest q = findQuest("normal");
         if (null != q) {
             // lv becomes the name suffix and is left off when zero; addLv uses Ladd as an offset
             // when above 1 and as a factor otherwise. Worked example: Lmod 5 and level 7 give lv 2
@@ -441,7 +458,7 @@
     private QuestInfo generateOnlineQuestInfo() {
         QuestInfo qInfo = new QuestInfo();
 
-        SignalQuest q = SignalQuest.findBy(material.Id(), level);
+        SignalQuest q = findQuest(null != lunaMetal ? "luna metal" : (null != chikin ? "chikin" : "online"));
         if (null != q) {
             qInfo.create(q.Id(),
                     q.Bg(),
